On the lead edit screen, a saved country or state is recognised only when it matches a list entry character for character. A lead stored with "canada" or with a trailing space opens with the country placeholder, or with an empty state field, although the value is plainly in the list. Differences in letter case or surrounding spaces should be tolerated, with the list's own spelling shown. Exact matches must behave as today.

Both the country and the state handling look up the lead's stored value with a plain indexOf, which compares strings exactly. When that gives -1, the country side shows "Select a Country...", selects that entry and passes it to searchByCountry, while the state side sets state_et to an empty string. A stored value that differs from the list only in capitals or a stray space is therefore treated like one that does not exist. Someone who opens the lead to correct another field sees the location apparently missing and probably has to pick it again.

I want one lookup shared by the two branches, since they ask the same question of different lists. It tries indexOf first and only falls back to a trimmed, case-insensitive comparison when that finds nothing. Using the loose comparison alone would be shorter, but if a list ever held two entries differing only in case, a lead that matches the second exactly would start selecting the first. Rewriting the lead's stored fields when the form loads is another route, but that would alter the model merely because the screen was opened.

Once a position is found, the text field should show the entry at that position and not the stored string. Otherwise the spinner would say "Canada" beside a field saying "canada", and searchByCountry would get a spelling that is not in the list and might not find any states. Suppose the countries are "Select a Country...", "Canada" and "France" and the lead holds "canada". Assuming d_2.y accepts the value, the present lines get -1, select position 0 and request states for the placeholder; the new lines get 1, show "Canada" and request states for "Canada". With states "Alberta" and "Ontario" and a stored "ontario ", the field is cleared today; afterwards it reads "Ontario" and position 1 is selected.

A null or blank stored value needs care, because trimming a blank one would let it match an empty list entry. The lookup skips the loose comparison in that case and returns whatever the exact search gave. The d_2.y checks stay in both conditions, so any value they reject still goes to the existing fallback. A value that is truly absent, such as "Atlantis", still yields -1 and takes the same else branches. I leave the placeholder's own lookup exact, as it is a fixed text and not something a lead stores.

Tests should pin down an exact match, a match differing in case, one with surrounding spaces, and an unknown value, for country and state alike. They should check the field text as well as the selected position, and for country also the argument given to searchByCountry. One more case deserves its own test: a list with two entries that differ only in case, where the exact one must win even when it comes second.

@@ -33,6 +33,15 @@
 import leads.LeadSubscriber
 
 class LeadEditObserver(val leadEditActivity: LeadEditActivity, val observerType: Int) : (Any?) -> Unit {
+    // Position of a lead's saved value in a spinner list, or -1. An exact match wins; failing that,
+    // letter case and surrounding spaces are ignored. A blank value gets no such second try.
+    private fun indexOfSaved(options: List<String>, saved: String?): Int {
+        val exact = options.indexOf(saved)
+        if (exact != -1 || saved.isNullOrBlank()) return exact
+        val wanted = saved.trim()
+        return options.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
     override fun invoke(value: Any?) {
         // Any value that is not an ApiResult throws ClassCastException here.
         val result = value as ApiResult<*>
@@ -100,14 +109,17 @@
                         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         countrySpinner.setAdapter(countryAdapter)
                         countrySpinner.setOnItemSelectedListener(loadingObserver)
-                        // The lead's country is selected and its states requested only when it
-                        // appears in the country list; otherwise the placeholder entry is shown,
-                        // selected and passed to searchByCountry. If the placeholder is missing
-                        // from the list, indexOf gives -1 and that is what setSelection receives.
-                        if (d_2.y(getLead2) && countries.indexOf(getLead2) != -1) {
-                            country_et.setText(getLead2)
-                            countrySpinner.setSelection(countries.indexOf(getLead2))
-                            searchByCountry(getLead2!!)
+                        // The lead's country is selected and its states requested, both in the
+                        // list's spelling, only when indexOfSaved finds it in the country list;
+                        // otherwise the placeholder entry is shown, selected and passed to
+                        // searchByCountry. If the placeholder is missing from the list, indexOf
+                        // gives -1 and that is what setSelection receives.
+                        val countryPosition = indexOfSaved(countries, getLead2)
+                        if (d_2.y(getLead2) && countryPosition != -1) {
+                            val countryName = countries[countryPosition]
+                            country_et.setText(countryName)
+                            countrySpinner.setSelection(countryPosition)
+                            searchByCountry(countryName)
                         } else {
                             country_et.setText("Select a Country...")
                             countrySpinner.setSelection(countries.indexOf("Select a Country..."))
@@ -174,11 +186,13 @@
                         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         stateSpinner.setAdapter(stateAdapter)
                         stateSpinner.setOnItemSelectedListener(leadObserver)
-                        // The stored state is selected only if it is in the list; otherwise
-                        // state_et is cleared and the spinner's selection is not set here.
-                        if (d_2.y(state) && stateList.indexOf(state) != -1) {
-                            state_et.setText(state)
-                            stateSpinner.setSelection(stateList.indexOf(state))
+                        // The stored state is selected, and shown in the list's spelling, only if
+                        // indexOfSaved finds it; otherwise state_et is cleared and the spinner's
+                        // selection is not set here.
+                        val statePosition = indexOfSaved(stateList, state)
+                        if (d_2.y(state) && statePosition != -1) {
+                            state_et.setText(stateList[statePosition])
+                            stateSpinner.setSelection(statePosition)
                         } else {
                             state_et.setText("")
                         }
